The ad configuration that the MIDlet builds on first start is fixed in code, including the placeholder zone ID, the static ad template and resource names, and the supported screen list. Changing any of them for a particular build or distributor means editing and recompiling the source. Each entry should instead be overridable through a JAD or manifest attribute, with the built-in value still used when no attribute is given. Malformed attribute values, such as a flag that is not "true" or "false" or a broken screen list, should be ignored rather than passed to the ad manager.

On the first startApp before the game is unlocked, the MIDlet fills configHashTable with nine string entries through direct put calls and passes the table, along with itself, to a new VservManager. Every value is a literal. zoneId is "YOUR_ZONE_ID", staticAdResource is "Your_Resource_Name.Extention", and supportedScreens is "352x288|300x250|216x162|168x126|120x90". The only way to give a build its real zone ID or a different ad resource is to change the source and rebuild, even though MIDP already has a standard way to hand per-deployment settings to a MIDlet: the attributes in its JAD and manifest, which getAppProperty reads.

I want each table entry to keep its literal as the default, and to be replaceable by an application attribute whose name is a fixed prefix followed by the key. I am choosing "Ad-" as the prefix and keeping it in a CONFIG_PROPERTY_PREFIX constant beside the other static fields, so "Ad-zoneId" overrides zoneId and "Ad-supportedScreens" overrides the screen list. The prefix keeps the names apart from the reserved "MIDlet-" and "MicroEdition-" attributes and groups them visibly in a JAD. Reusing the bare key as the attribute name would be shorter, but names like "showAt" or "zoneId" say nothing about what they belong to.

The nine puts become calls to a single putConfig(key, defaultValue) helper rather than nine inline getAppProperty lookups. That way every entry follows the same rule and the list of keys stays as readable as it is now. putConfig needs getAppProperty, so it is an instance method. That is fine because startApp is an instance method too. The keys, their order of insertion and the defaults all stay exactly as they are. Only the source of each value changes, and the table still holds nothing but Strings, so whatever reads it downstream sees the same types.

Attribute values often arrive with stray whitespace, especially from hand-edited JADs, so the helper trims them. A missing attribute (getAppProperty returns null) and one that is blank after trimming both fall back to the default. Treating blank as absent matters because a blank zone ID or template name would be worse than the placeholder.

A plain override is not enough for some keys. The ad manager probably reads staticAdOnlyOnFailure, viewMandatory and showAds as booleans, staticAdPosition as a number, and supportedScreens as the width x height list that the existing comment describes. A typo in any of these could silently change ad behaviour or break parsing far from the cause. So a static isValidConfigValue(key, value) checks those keys. The three flags must be exactly "true" or "false", matching the case of the defaults. staticAdPosition must pass Integer.parseInt. supportedScreens must split on '|' into non-empty pieces, each with digits on both sides of a single 'x', which a small isScreenSize helper checks. An invalid value falls back to the default instead of aborting startup. A deployment mistake should cost at most the override, not the launch. zoneId, showAt, staticAdTemplate and staticAdResource are free text, and I accept any non-blank value for them. I do not want to guess at an enumeration for showAt that the code never states.

For the screen list, the splitting loop has to reject a leading, trailing or doubled '|'. It walks with indexOf('|', start) and takes the rest of the string when no separator remains. It keeps going while start is at most the length, so a trailing '|' produces one last empty piece, and isScreenSize refuses an empty piece because it has no 'x' past position 0. A value like "240x320x2" fails because the second 'x' is not a digit.

Two examples. With no attributes set, which is how the test harness that fetches the MIDlet through MIDletBridge probably runs it, every getAppProperty call returns null, and the table comes out identical to today's, with zoneId "YOUR_ZONE_ID" and showAds "true". With a JAD containing "Ad-zoneId: 12345", "Ad-showAds: no" and "Ad-supportedScreens: 240x320|", today's code still produces "YOUR_ZONE_ID", "true" and the five-size list. The new code produces zoneId "12345". It keeps showAds "true" because "no" is not a valid flag, and it keeps the original screen list because the trailing separator makes the override invalid.

Beyond startApp, the class header comment needs a mention that attributes can override the table's defaults, and the comment above the puts needs to say that each literal is only a default. Nothing else changes. The isStartInstanceRunning guard still builds the table only once, the VservManager construction and showAtStart call stay as they are, and the path from the ad manager back into startApp and then startMainApp is untouched. The keys sent to the ad manager do not change, so nothing it or a server relies on shifts.

A test should check several things. With no attributes, every one of the nine entries equals today's literal. A valid override for a free-text key and for each validated key lands in the table, trimmed. Invalid overrides fall back to the default: "yes" or "TRUE" for a flag, "top" for staticAdPosition, and "", "|240x320", "240x320|", "240x" and "x320" for supportedScreens. A blank attribute falls back as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point and defers the game until VservManager.startMainApp is set. On
- * the first startApp before that, it builds a string configuration table and hands it with this
- * MIDlet to a VservManager. Once the flag is set, each startApp goes to startMainApp, which
+ * the first startApp before that, it builds a string configuration table, whose defaults can be
+ * overridden by application attributes, and hands it with this MIDlet to a VservManager. Once
+ * the flag is set, each startApp goes to startMainApp, which
  * creates a BounceGameCanvas once, shows it and runs it on its own thread. Pausing stops the
  * shared sounds and moves game state 1 to 14.
  */
@@ -32,6 +33,11 @@
      * Set on the first pre-game startApp so later calls skip rebuilding the table and manager.
      */
     static boolean isStartInstanceRunning;
+    /**
+     * Prefix of the JAD or manifest attributes that override configHashTable entries, so
+     * "Ad-zoneId" replaces the built-in zoneId.
+     */
+    static final String CONFIG_PROPERTY_PREFIX = "Ad-";
     
     public void startMainApp()
     {
@@ -137,22 +143,87 @@
         isStartInstanceRunning = true;
 
         // Every key and value is a String; supportedScreens lists sizes as width x height joined
-        // by '|'.
+        // by '|'. Each value below is only the default: an application attribute named
+        // CONFIG_PROPERTY_PREFIX plus the key replaces it when present and well formed.
         configHashTable = new Hashtable();
-        configHashTable.put("staticAdOnlyOnFailure", "false");
-        configHashTable.put("staticAdTemplate", "staticAd_start.txt");
-        configHashTable.put("zoneId", "YOUR_ZONE_ID");
-        configHashTable.put("viewMandatory", "true");
-        configHashTable.put("staticAdPosition", "0");
-        configHashTable.put("showAt", "both");
-        configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-        configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-        configHashTable.put("showAds", "true");
+        putConfig("staticAdOnlyOnFailure", "false");
+        putConfig("staticAdTemplate", "staticAd_start.txt");
+        putConfig("zoneId", "YOUR_ZONE_ID");
+        putConfig("viewMandatory", "true");
+        putConfig("staticAdPosition", "0");
+        putConfig("showAt", "both");
+        putConfig("staticAdResource", "Your_Resource_Name.Extention");
+        putConfig("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        putConfig("showAds", "true");
         VservManager VObj = new VservManager(this,configHashTable);
         VObj.showAtStart();
 
     }
 
+    /**
+     * Stores the trimmed attribute CONFIG_PROPERTY_PREFIX + key when it is set, not blank and
+     * valid for that key, and defaultValue otherwise.
+     */
+    private void putConfig(String key, String defaultValue)
+    {
+        String value = getAppProperty(CONFIG_PROPERTY_PREFIX + key);
+        if(value != null)
+            value = value.trim();
+        if(value == null || value.length() == 0 || !isValidConfigValue(key, value))
+            value = defaultValue;
+        configHashTable.put(key, value);
+    }
+
+    /**
+     * Flags must be "true" or "false", staticAdPosition a whole number and supportedScreens
+     * width x height pairs joined by '|'. Other keys accept any text.
+     */
+    private static boolean isValidConfigValue(String key, String value)
+    {
+        if(key.equals("staticAdOnlyOnFailure") || key.equals("viewMandatory")
+                || key.equals("showAds"))
+            return value.equals("true") || value.equals("false");
+        if(key.equals("staticAdPosition"))
+        {
+            try
+            {
+                Integer.parseInt(value);
+                return true;
+            } catch(NumberFormatException _ex)
+            {
+                return false;
+            }
+        }
+        if(key.equals("supportedScreens"))
+        {
+            int start = 0;
+            while(start <= value.length())
+            {
+                int end = value.indexOf('|', start);
+                if(end < 0)
+                    end = value.length();
+                if(!isScreenSize(value.substring(start, end)))
+                    return false;
+                start = end + 1;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isScreenSize(String size)
+    {
+        int x = size.indexOf('x');
+        if(x <= 0 || x == size.length() - 1)
+            return false;
+        for(int i = 0; i < size.length(); i++)
+        {
+            char c = size.charAt(i);
+            if(i != x && (c < '0' || c > '9'))
+                return false;
+        }
+        return true;
+    }
+
 
 
 
